The track-entry round trip only covers one audio entry carrying the minimum fields. Nothing checks that a track's name, default duration or output sampling frequency survive writing and parsing. Nothing checks that several entries parsed together are each reported, with their audio settings attributed to the right track. The size test also stops at 300, so the two-byte to three-byte boundary in the variable-length size encoding is untested. I want these cases covered by the existing test class, so that regressions in the track parser or the size writer show up.

The test class writes one audio TrackEntry with the writer utilities, parses it back through WebMReaderParser.parseTracks, and lets the Heard listener keep the values from onTrack and onTrackAudio. That listener only stores the last trackNumber, codecName, codecPrivate, samplingFrequency, channels and bitDepth. The onTrack callback also passes trackName and defaultDuration, and onTrackAudio passes outputSamplingFrequency, but Heard drops them. Those three arguments are part of the parser's contract, yet nothing here checks them.

Because Heard overwrites its fields on every callback, it also cannot tell one track from two. If parseTracks reported only the last entry it was given, or attached a second entry's audio settings to the wrong track, the existing test would not notice, since it only ever writes one entry.

I want Heard to keep the extra arguments and also to collect every reported track number and channel count in order. For that I use two lists, trackNumbers and channelCounts, and import ArrayList and List. I record the audio values in their own list instead of pairing them with the track inside one callback. I don't want the test to assume whether onTrackAudio fires before or after onTrack for the same entry. Two independent lists work whichever order the parser chooses.

The existing test gets one sharper check: exactly one track is reported for its single entry. Nothing in it is loosened. Its layout with the 2-byte offset and the 300-byte codec data stays as it is, because that layout is what exercises the 8-byte reserved group size and the multi-byte codec size.

For the new cases I add two small helpers. The first, writeAudioEntry, writes a minimal Opus-style entry: track number, track type 2, a UID from generateUUID, an audio group with channels and a 48000 sampling frequency, then the codec id after the audio group is closed. The ordering comment in the existing test applies here as well: the audio group is popped before the codec name so that the name belongs to the entry. The second helper, parse, runs parseTracks from offset 0 over the whole buffer. At offset 0 it makes no difference whether the third constructor argument of WebMRandomAccessReaderBuffer is an end or a length, because both readings give the full buffer. The track number and channel count in the helper are int parameters. The existing calls pass int literals to writeUnsignedInt, so an int argument compiles whether that parameter is int or long.

The first new test, optionalTrackFieldsReadBack, writes track 3 with a Name of "Commentary" under 0x536E. It adds a DefaultDuration of 20000000 nanoseconds, one 20 ms frame, under 0x23E383. In the audio group it writes one channel, a sampling frequency of 24000 and an OutputSamplingFrequency of 48000 under 0x78B5, and the codec id is "A_AAC". These are the Matroska ids for those elements. The parser exposes exactly these values through its callbacks, so it probably reads the same ids. The test then asserts seven of the values the listener receives. I leave codec private data out of this entry and do not assert on it. Its absent value is whatever the parser passes, and guessing null or an empty array would test something I can't ground.

The second new test, twoTracksAreReportedInOrder, writes track 1 with one channel and track 2 with two channels back to back, parses the whole buffer, and expects trackNumbers to be 1 then 2 and channelCounts to be 1 then 2. Today the same input would leave Heard with trackNumber 2 and channels 2 and no trace of the first entry. The new lists show both entries, in order.

I deliberately don't assert on the track UID. The listener receives both a long trackUid and a byte array, and a 16-byte generated UID may land in either. The random value also gives nothing stable to compare against.

The size test currently covers 126, 127 and 300. That shows the one-byte form, the reserved all-ones one-byte value being pushed to two bytes, and an ordinary two-byte value. It does not reach the next boundary. A two-byte size has 14 value bits, so the largest usable two-byte value is 16382. It encodes as 0x4000|0x3FFE = 0x7FFE, bytes 0x7F 0xFE. The value 16383 is 0x3FFF, which is all ones in 14 bits and therefore reserved. It has to move to three bytes as 0x200000|0x3FFF = 0x203FFF, bytes 0x20 0x3F 0xFF. I append both writes and extend the expected array from five bytes to ten. The comment explains both boundaries the same way as the existing one-byte explanation.

Taking the examples concretely: writing the sizes 126, 127, 300, 16382 and 16383 in a row now has to give FE 40 7F 41 2C 7F FE 20 3F FF. An encoder that only checked "fits in 14 bits" would write 16383 as 7F FF and fail the test. That is the same mistake the 127 case already guards against one level down. For the track side, a parser that reported only the last entry would leave trackNumbers as [2] rather than [1, 2], and the size assertion on the list catches it.

Nothing outside the test class changes. Heard keeps its existing fields and callback signatures, so the original test reads the same values as before. The new fields are package-private like the old ones, and the helpers are private static methods of the test.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 import com.lanteza.wms.mediareader.webm.WebMReaderContext;
@@ -30,20 +33,61 @@
 		double samplingFrequency;
 		byte[] codecPrivate;
 		String codecName;
+		String trackName;
+		long defaultDuration;
+		double outputSamplingFrequency;
+		// Every reported track number and channel count, in the order the parser reports them.
+		List<Long> trackNumbers = new ArrayList<Long>();
+		List<Long> channelCounts = new ArrayList<Long>();
 
 		public void onTrack(long trackNumber, long trackUid, byte[] uid, long defaultDuration, String trackName, String codecName, byte[] codecPrivate)
 		{
 			this.trackNumber = trackNumber;
 			this.codecName = codecName;
 			this.codecPrivate = codecPrivate;
+			this.trackName = trackName;
+			this.defaultDuration = defaultDuration;
+			trackNumbers.add(trackNumber);
 		}
 
 		public void onTrackAudio(double samplingFrequency, double outputSamplingFrequency, long channels, long bitDepth)
 		{
 			this.samplingFrequency = samplingFrequency;
+			this.outputSamplingFrequency = outputSamplingFrequency;
 			this.channels = channels;
 			this.bitDepth = bitDepth;
+			channelCounts.add(channels);
 		}
+	}
+
+	/**
+	 * Writes a minimal audio track entry; the group sizes are filled in before it returns.
+	 */
+	private static void writeAudioEntry(WebMWriterOutputStream output, int trackNumber, int channels)
+	{
+		WebMWriterGroupItem entry = WebMWriterUtils.pushGroupStart(output, 0xAEL);
+		WebMWriterUtils.writeUnsignedInt(output, 0xD7L, trackNumber);
+		WebMWriterUtils.writeUnsignedInt(output, 0x83L, 2);
+		WebMWriterUtils.writeBytes(output, 0x73C5, WebMWriterUtils.generateUUID());
+		WebMWriterGroupItem audio = WebMWriterUtils.pushGroupStart(output, 0xE1L);
+		WebMWriterUtils.writeUnsignedInt(output, 0x9FL, channels);
+		WebMWriterUtils.writeDouble(output, 0xB5L, 48000);
+		// As below, the codec name follows the closed audio group so it belongs to the entry.
+		WebMWriterUtils.popGroupStart(output, audio);
+		WebMWriterUtils.writeString(output, 0x86L, "A_OPUS");
+		WebMWriterUtils.popGroupStart(output, entry);
+	}
+
+	/**
+	 * Parses the whole buffer, from offset 0, as track entries and returns what the listener heard.
+	 */
+	private static Heard parse(byte[] data)
+	{
+		Heard heard = new Heard();
+		WebMReaderContext context = new WebMReaderContext();
+		context.setParserListener(heard);
+		WebMReaderParser.parseTracks(new WebMRandomAccessReaderBuffer(data, 0, data.length), context, data.length);
+		return heard;
 	}
 
 	// an audio track entry, written behind a 2 byte packet header as WebMUtils writes a codec config packet, reads back
@@ -97,6 +141,53 @@
 		assertEquals(48000.0, heard.samplingFrequency, 0.0);
 		assertEquals("A_OPUS", heard.codecName);
 		assertArrayEquals(codecPrivate, heard.codecPrivate);
+		assertEquals(1, heard.trackNumbers.size());
+	}
+
+	// the optional name, default duration and output sampling frequency of a track reach the listener
+	@Test
+	public void optionalTrackFieldsReadBack()
+	{
+		WebMWriterOutputStream output = new WebMWriterOutputStream(16);
+		WebMWriterGroupItem entry = WebMWriterUtils.pushGroupStart(output, 0xAEL);
+		WebMWriterUtils.writeUnsignedInt(output, 0xD7L, 3);
+		WebMWriterUtils.writeUnsignedInt(output, 0x83L, 2);
+		// A track name, then 20 ms per frame as a default duration in nanoseconds.
+		WebMWriterUtils.writeString(output, 0x536EL, "Commentary");
+		WebMWriterUtils.writeUnsignedInt(output, 0x23E383L, 20000000);
+		WebMWriterGroupItem audio = WebMWriterUtils.pushGroupStart(output, 0xE1L);
+		WebMWriterUtils.writeUnsignedInt(output, 0x9FL, 1);
+		WebMWriterUtils.writeDouble(output, 0xB5L, 24000);
+		WebMWriterUtils.writeDouble(output, 0x78B5L, 48000);
+		WebMWriterUtils.popGroupStart(output, audio);
+		WebMWriterUtils.writeString(output, 0x86L, "A_AAC");
+		WebMWriterUtils.popGroupStart(output, entry);
+
+		Heard heard = parse(output.getBuffer(true));
+		assertEquals(3, heard.trackNumber);
+		assertEquals("Commentary", heard.trackName);
+		assertEquals(20000000L, heard.defaultDuration);
+		assertEquals(1, heard.channels);
+		assertEquals(24000.0, heard.samplingFrequency, 0.0);
+		assertEquals(48000.0, heard.outputSamplingFrequency, 0.0);
+		assertEquals("A_AAC", heard.codecName);
+	}
+
+	// two entries written back to back are both reported, each with its own audio settings
+	@Test
+	public void twoTracksAreReportedInOrder()
+	{
+		WebMWriterOutputStream output = new WebMWriterOutputStream(16);
+		writeAudioEntry(output, 1, 1);
+		writeAudioEntry(output, 2, 2);
+
+		Heard heard = parse(output.getBuffer(true));
+		assertEquals(2, heard.trackNumbers.size());
+		assertEquals(Long.valueOf(1), heard.trackNumbers.get(0));
+		assertEquals(Long.valueOf(2), heard.trackNumbers.get(1));
+		assertEquals(2, heard.channelCounts.size());
+		assertEquals(Long.valueOf(1), heard.channelCounts.get(0));
+		assertEquals(Long.valueOf(2), heard.channelCounts.get(1));
 	}
 
 	@Test
@@ -106,8 +197,12 @@
 		WebMWriterUtils.writeSize(output, 126);
 		WebMWriterUtils.writeSize(output, 127);
 		WebMWriterUtils.writeSize(output, 300);
+		WebMWriterUtils.writeSize(output, 16382);
+		WebMWriterUtils.writeSize(output, 16383);
 		// 126 fits in one byte as 0x80|126 = 0xFE. 127 takes two bytes (0x4000|127), because an
 		// all-ones one-byte size is reserved in EBML. 300 becomes 0x4000|300 = 0x412C.
-		assertArrayEquals(new byte[] {(byte) 0xFE, 0x40, 0x7F, 0x41, 0x2C}, output.getBuffer(true));
+		// 16382 is the largest two byte size, 0x4000|16382 = 0x7FFE. 16383 would be all ones in
+		// two bytes, so it takes three: 0x200000|16383 = 0x203FFF.
+		assertArrayEquals(new byte[] {(byte) 0xFE, 0x40, 0x7F, 0x41, 0x2C, 0x7F, (byte) 0xFE, 0x20, 0x3F, (byte) 0xFF}, output.getBuffer(true));
 	}
 }
